The point picker can save every collected point to trace.txt in external storage by dragging, but it has no way to read that file back. After an app restart, or when switching screens, the points are gone. The only way to get them into the actor again is to paste them into code and pass them to setPoints. I want a public loadPoints() call that restores the saved points into the actor, so a picking session can continue where it stopped. It should report whether it worked, show the new last point as text, and leave the current points alone when the file is missing or damaged.

Today the actor collects touch-downs into the interleaved `points` array, with `curCnt` counting the pairs in use. `PrintStreamDemo` writes them out. It builds a path ending in "/trace.txt", creates an empty file through `Gdx.files.external("trace.txt")` when none exists, and then writes `{`, the pairs separated by commas, and `}`. The values are floats concatenated into strings, so a saved file looks like `{12.0,30.0,100.0,200.0}`. Nothing in the class reads that format. The only way to put points in from outside is `setPoints(float[])`, and callers such as the wire death screen feed it arrays built in code. The saved file is therefore a dead end: it can be copied by hand into source, but the picker itself cannot resume from it.

The feature is a public method, `loadPoints()`, that reads the file `PrintStreamDemo` writes and replaces the current list with its contents. It returns a boolean so the calling screen can tell whether anything changed. It takes no arguments because the save side has no file name parameter either. Taking one would invite a mismatch between the two sides.

Because the file name now matters in two methods, it should not stay a literal repeated three times. I am introducing a `TRACE_FILE` constant holding "trace.txt" and using it for the path string, the creating write and the `out` handle in `PrintStreamDemo`, as well as in the new reader. The value is identical, so the stored location and format do not change for anything that already reads trace.txt.

Parsing follows the writer exactly. I trim the text, strip one leading `{` and one trailing `}` if present, split on commas, and parse each token with `Float.parseFloat` after trimming it. Trimming the tokens means a hand-edited file with spaces after commas still loads. Accepting a missing brace costs nothing and makes a file that was cut off before the closing `}` still usable, since that brace is a separate append in `PrintStreamDemo`.

The count needs care. `setPoints` copies its whole argument into `points`, which is sized `MaxPointCnt << 1`. A file holding more than 1000 pairs would make it throw ArrayIndexOutOfBoundsException. The reader therefore takes `Math.min(parts.length / 2, MaxPointCnt)` pairs. This also drops an unpaired trailing value, because the integer division ignores it. Only the tokens that will actually be stored are parsed, so anything beyond the limit is ignored rather than rejected. This mirrors how `addPoint` refuses points past the maximum instead of failing.

Failure must not destroy the current session. I parse everything into a local array first and call `setPoints` only after every token has parsed. A NumberFormatException therefore leaves `points` and `curCnt` exactly as they were. The same goes for a missing file, checked with `exists()` on the handle, and for read errors. The handle reports read errors as GdxRuntimeException, which needs a new import. In each failure case the method sets a short message in `str`, in the same spirit as the "upto the Max" text, so the person picking points sees why nothing happened. It then returns false. I use the Gdx handle alone for existence rather than repeating the java.io.File check that `PrintStreamDemo` does. The handle resolves to the same external location, and it avoids building the path twice.

On success the text should show the new last point, in the same `(x,y)` form that `deletLastPoint` uses after removing one, or `(,)` when the file held no points. That formatting currently lives inline in `deletLastPoint`. I am moving it into a private `showLastPoint()` helper and calling it from both places. `deletLastPoint` still decrements `curCnt` only when it is non-zero, and then shows the same text as before, so the two callers that use it see no difference. `setPoints` itself keeps its current behaviour of not touching `str`. Changing it would alter what the wire death screen shows after it seeds its points, which this feature does not ask for.

Two examples. A file containing `{12.0,30.0,100.0,200.0}` currently has no effect on the actor at all. With the new method, it splits into four tokens, giving two pairs. `curCnt` becomes 2, two red circles appear at those actor coordinates, the text reads `(100.0,200.0)`, and the method returns true. A file containing `{1.0,2.0,3.0}` gives three tokens and one pair, so `curCnt` becomes 1 with text `(1.0,2.0)`, and the stray 3.0 is dropped.

Edge cases. The file `PrintStreamDemo` writes with no points is `{}`. After stripping, that leaves an empty string, and splitting it yields a single empty token. Half of one is zero pairs, so no token is parsed and the load succeeds with an empty list and text `(,)`. That correctly restores an empty session. A file holding `{1.0,abc}` fails on the second token and returns false; whatever was on screen stays, and the text reads "bad trace.txt". Loaded values are not truncated the way `addPoint` truncates touches. The writer only ever stores values that were already whole numbers or came from `setPoints`, and a hand-edited fraction is better kept than silently rounded.

The header comment describes the class's behaviour, and I am extending it with a sentence about reading the points back so it stays accurate. The comment on the drag handler about rewriting the file remains true. I also log the loaded count under the same "zlct" tag the class already uses, so a successful restore is easy to confirm in logcat alongside the existing save log.

A test should pin down several things. A round trip is one: add a few points, call `PrintStreamDemo`, reset with `setPoints` on an empty array, call `loadPoints`, and expect the same `curCnt` and values. Others are that `{}` yields zero points and returns true, that an odd token count drops the last value, and that more than 1000 pairs load exactly 1000 without an exception. Finally, a missing file or a non-numeric token should return false and leave a previously set list intact. A further check is that `deletLastPoint` still produces `(x,y)` for the remaining last point and `(,)` once the list is empty.

@@ -2,8 +2,8 @@
  * Collects touch positions as a point-picking aid: each touch-down appends the point, truncated to
  * whole units in the actor's 480x800 space, and shows it as text. Every collected point is drawn
  * as a red circle scaled to the screen. A drag more than 100 units from where the touch started
- * writes all points to trace.txt in external storage. Input is handled only after addListener is
- * called.
+ * writes all points to trace.txt in external storage, and loadPoints reads that file back so a
+ * session can be resumed. Input is handled only after addListener is called.
  */
 package com.norvero.Shader;
 
@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.norvero.Commen.DrawFont;
 import com.norvero.Resource.Resource;
 
@@ -36,6 +37,8 @@
 	private float[] points;
 	private float width;
 	private float height;
+	// Name of the file in external storage that points are saved to and loaded from.
+	private static final String TRACE_FILE = "trace.txt";
 
 	public PositionPointedAtActor() {
 		str = new com.badlogic.gdx.utils.StringBuilder();
@@ -68,16 +71,23 @@
 	public void deletLastPoint() {
 		if (curCnt != 0) {
 			curCnt--;
-			str.setLength(0);
 			// After removal the text shows the new last point, or (,) when none remain.
-			if (curCnt != 0) {
-				str.append("(" + points[((curCnt - 1) << 1)] + ","
-						+ points[(((curCnt - 1) << 1) | 1)] + ")");
-			} else {
-				str.append("(,)");
-			}
-		}
-
+			showLastPoint();
+		}
+
+	}
+
+	/**
+	 * Shows the last point as (x,y) in the text, or (,) when the list is empty.
+	 */
+	private void showLastPoint() {
+		str.setLength(0);
+		if (curCnt != 0) {
+			str.append("(" + points[((curCnt - 1) << 1)] + ","
+					+ points[(((curCnt - 1) << 1) | 1)] + ")");
+		} else {
+			str.append("(,)");
+		}
 	}
 
 	private void addPoint(float x, float y) {
@@ -150,13 +160,13 @@
 
 	public void PrintStreamDemo() {
 		String path = android.os.Environment.getExternalStorageDirectory()
-				.getPath() + "/trace.txt";
+				.getPath() + "/" + TRACE_FILE;
 		File file = new File(path);
 		// Creates an empty file when it is absent, so the exists check below passes.
 		if (!file.exists()) {
-			Gdx.files.external("trace.txt").writeString("", false);
-		}
-		 FileHandle out=Gdx.files.external("trace.txt");
+			Gdx.files.external(TRACE_FILE).writeString("", false);
+		}
+		 FileHandle out=Gdx.files.external(TRACE_FILE);
 		 // The first write replaces the file's content, and the later writes append pairs in the
 		 // form {x,y,x,y}.
 		 if(out.exists()){
@@ -175,6 +185,52 @@
 	}
 
 	/**
+	 * Reads the points last written by PrintStreamDemo back in, replacing the current list, so a
+	 * picking session can continue. Returns false and keeps the current points when the file is
+	 * missing, unreadable or holds a value that is not a number.
+	 */
+	public boolean loadPoints() {
+		FileHandle in = Gdx.files.external(TRACE_FILE);
+		String text;
+		try {
+			if (!in.exists()) {
+				str.setLength(0);
+				str.append("no " + TRACE_FILE);
+				return false;
+			}
+			text = in.readString().trim();
+		} catch (GdxRuntimeException e) {
+			str.setLength(0);
+			str.append("cannot read " + TRACE_FILE);
+			return false;
+		}
+		// Accepts the {x,y,x,y} form that PrintStreamDemo writes.
+		if (text.startsWith("{")) {
+			text = text.substring(1);
+		}
+		if (text.endsWith("}")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		String[] parts = text.split(",");
+		// An unpaired trailing value is dropped and points beyond MaxPointCnt are ignored.
+		int cnt = Math.min(parts.length / 2, MaxPointCnt);
+		float[] loaded = new float[cnt << 1];
+		try {
+			for (int i = 0; i < loaded.length; i++) {
+				loaded[i] = Float.parseFloat(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			str.setLength(0);
+			str.append("bad " + TRACE_FILE);
+			return false;
+		}
+		setPoints(loaded);
+		showLastPoint();
+		Log.e("zlct", "loaded " + curCnt + " points");
+		return true;
+	}
+
+	/**
 	 * Only the ShapeRenderer is released; the font comes from Resource and is not disposed here.
 	 */
 	public void dispose() {
